The session selection screen always gets every session of a path. On a path with many sessions, a learner has to scroll past all of them to find one in their city, or one that still has a free slot. The presenter should let the screen narrow the list by search text, matched against the shown title, classroom names and slot addresses, and to sessions with at least one slot that isn't full. Changes should apply at once without reloading, survive a refresh, and work together. Until either is used, the list stays as it is today.

The present mapping from loaded sessions to Content is a plain map over the whole list: each session gets a language, becomes a display model, and goes in. Nothing between the repository result and the screen can leave a session out. The loaded list itself is not held on to either; inside load it exists only as the argument of the map lambda, and once Content is built the domain objects are gone. So the need has two halves: a place to decide which sessions pass, and something to decide over when the learner changes their mind later.

The data for a useful decision is already there. The classroom mapper reads a name and a list of slots, and the session title comes from the chosen translation. Each slot also carries a location and an isFull flag. These are what a learner would search by, so I need no new dependency and no extra repository call.

The cheapest option would be to filter in the view, which already receives the sessions. I don't like that, because a rule such as "has a slot that is not full" would then live in the screen, away from the code that turns slots into availability, and it would be hard to test. The other option is passing the filter to the repository. That costs a fetch for every typed letter, and it probably means changing a boundary other code depends on. Filtering in the presenter over what is already loaded avoids both.

I keep two pieces of state in the presenter: the full result of the last successful load, and the current filter. Content is always derived from the pair. That makes widening the filter as easy as narrowing it, since hidden sessions are still in loadedSessions. If I filtered the displayed list in place instead, deleting a letter from the search could never bring a session back.

What I store is not the raw domain list but a small LoadedSession: the finished display model, the text to search in, and whether any slot is open. Mapping everything at load time matters for one odd case. The language choice falls back to the first translation key, and first() throws when a session has no translations. If I stored raw sessions and mapped only the ones that pass, such a session could load quietly while hidden and then blow up in the call that lifts the filter. Mapping all of them up front keeps that failure where it happens today, during the load.

It does mean that duration text and dates are computed once per load and not again on each keystroke. That matches the present behaviour, where they are computed as part of building Content after a load, and it keeps typing cheap.

For search text I split on whitespace and require every word to occur somewhere in the session, ignoring case. Treating the input as one phrase would make "kotlin paris" useless, because the title and the address are different fields. I join the fields with a newline, and since no word contains whitespace, a word can't accidentally match across the end of one field and the start of the next.

Take three sessions. "Kotlin basics" has one slot in Paris that is full, "Kotlin advanced" has one open slot in Lyon and one full slot in Paris, and "Onboarding" has no classrooms. The present lines put all three into Content, in that order, and there is no input that changes this. Under the new lines the default filter has an empty word list and openOnly false, so all three still pass in the same order. Searching "kotlin PARIS" splits into two words; both Kotlin sessions contain both, and "Onboarding" drops out.

Now the learner also asks for open slots only. "Kotlin basics" has hasOpenSlot false, so only "Kotlin advanced" remains. It remains although its Paris slot is the full one, because the two conditions are judged per session and not per slot. I accept that: the session is still shown with all its slots and their availability, so the learner sees the situation, and tapping selects a session anyway. Hiding individual slots would make a session look smaller than it is.

A session with no slots at all needs a decision. any over an empty list is false, so "Onboarding" disappears when only open slots are wanted. I think that is the literal reading of "at least one slot that isn't full", and I say so in the comment on the predicate so that it isn't mistaken for an accident.

The other states need care. A filter change may arrive while the first load is still running or after it failed. In both cases I only remember the filter and leave Loading or Error alone; load reads sessionFilter when its result comes in, so the choice takes effect then. If the state is Content, I rebuild it and carry over its isRefreshing value, otherwise typing during a refresh would make the spinner vanish while the reload is still under way. The rebuilt state is only ever made from loadedSessions when Content is showing, so a list left over from before a failure is never displayed.

Existing callers are not disturbed. The activity creates the presenter with its lifecycle scope and calls start with the path id, and neither needs anything new. The screen will need controls that call the two new entry points, which is separate work. An empty Content can now mean "nothing matches" as well as "no sessions"; the screen knows what it last asked for, so it can probably word that itself. One note at the top of the file does go stale: it says the other entry points all read the stored path id, and the two filter calls don't, so I correct it.

I considered clearing the filter in start, but the presenter can't clear the search field the learner is looking at, and a list that ignores visible text would be worse than one that still honours it. Keeping the filter until it is changed is the simpler rule, and it is the same rule for a refresh.

Tests should pin down the untouched default first: same sessions, same order. Then I want a case where two words match in different fields, one with blank text restoring the full list, one for open slots only with a full session and a slotless one, and both conditions together. On the state side, a filter set during Loading has to apply to the Content that follows, a change during a refresh has to keep isRefreshing true, and a repository fake should count exactly one fetch however often the filter changes.

@@ -2,7 +2,9 @@
  * Loads a path's sessions from the repository and publishes them as a Loading, Content or Error
  * state on a StateFlow, while taps emit navigation to slot selection on a SharedFlow. The private
  * extension functions below map each session, its classrooms and their slots to display strings.
- * start must run first, because the other entry points read the path id it stores.
+ * A filter set by the screen narrows the published sessions without loading them again.
+ * start must run first, because the other entry points, except the two that change the filter,
+ * read the path id it stores.
  */
 package com.m360.mobile.path.ui.sessionselection
 
@@ -56,6 +58,15 @@
     private val _pathNavigation = MutableSharedFlow<PathNavigation>()
     val pathNavigation: SharedFlow<PathNavigation> = _pathNavigation
 
+    /**
+     * Every session of the last successful load, including those the filter hides. It is only
+     * shown again while the state is Content, so a list from before a failure never reappears.
+     */
+    private var loadedSessions: List<LoadedSession> = emptyList()
+
+    /** Kept across reloads, until the screen changes it. */
+    private var sessionFilter = SessionFilter()
+
     fun start(pathId: String) {
         this.pathId = pathId
         onRestart()
@@ -73,6 +84,31 @@
         load()
     }
 
+    /**
+     * Keeps only the sessions in which every word of the text occurs, ignoring case, in the shown
+     * title, a classroom name or a slot address. A blank text lifts this restriction.
+     */
+    fun onSearchTextChange(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter(sessionFilter.copy(words = words))
+    }
+
+    /** When enabled, keeps only the sessions with at least one slot that is not full. */
+    fun onOpenSlotsOnlyChange(enabled: Boolean) {
+        applyFilter(sessionFilter.copy(openOnly = enabled))
+    }
+
+    /**
+     * Rebuilds Content from the sessions already loaded, leaving a running refresh marked as such.
+     * From Loading or Error the state stays as it is, and the next successful load uses the filter.
+     */
+    private fun applyFilter(newFilter: SessionFilter) {
+        sessionFilter = newFilter
+        _uiModel.update {
+            if (it is SessionSelectionUiModel.Content) loadedSessions.toContent(newFilter, it.isRefreshing) else it
+        }
+    }
+
     fun onSessionTap(id: Id<PathSession>) {
         launch { _pathNavigation.emit(PathNavigation.NavigateToSlotSelection(pathId, id.raw)) }
     }
@@ -83,7 +119,11 @@
      */
     private fun load() = launch {
         _uiModel.value = repository.getPathSessions(pathId)
-            .map<SessionSelectionUiModel> { it.toUiModel(localeRepository.currentLanguage) }
+            .map<SessionSelectionUiModel> { sessions ->
+                // Kept whole, so that a later filter change needs no reload.
+                loadedSessions = sessions.toLoadedSessions(localeRepository.currentLanguage)
+                loadedSessions.toContent(sessionFilter, isRefreshing = false)
+            }
             .getOrElse { SessionSelectionUiModel.Error(errorUiModelMapper.mapError(it.toM360Error())) }
     }
 }
@@ -93,8 +133,37 @@
  * key. For example, with lang "fr" and keys en and de, English is shown. A session with no
  * translations makes first() throw NoSuchElementException.
  */
-private fun List<PathSessionWithClassrooms>.toUiModel(lang: String) =
-    SessionSelectionUiModel.Content(map { it.toUiModel(lang.takeIf(it.session.translations::containsKey) ?: it.session.translations.keys.first()) }, isRefreshing = false)
+private fun List<PathSessionWithClassrooms>.toLoadedSessions(lang: String) = map {
+    val shownLang = lang.takeIf(it.session.translations::containsKey) ?: it.session.translations.keys.first()
+    LoadedSession(
+        uiModel = it.toUiModel(shownLang),
+        searchText = it.toSearchText(shownLang),
+        hasOpenSlot = it.hasOpenSlot(),
+    )
+}
+
+private fun List<LoadedSession>.toContent(sessionFilter: SessionFilter, isRefreshing: Boolean) =
+    SessionSelectionUiModel.Content(
+        filter { sessionFilter.accepts(it) }.map { it.uiModel },
+        isRefreshing = isRefreshing
+    )
+
+/** A session ready for display, along with what the filter has to know about it. */
+private class LoadedSession(
+    val uiModel: SessionSelectionUiModel.Content.Session,
+    val searchText: String,
+    val hasOpenSlot: Boolean,
+)
+
+/** What the list is narrowed to. The default accepts every session. */
+private data class SessionFilter(
+    val words: List<String> = emptyList(),
+    val openOnly: Boolean = false,
+) {
+    fun accepts(session: LoadedSession) =
+        (!openOnly || session.hasOpenSlot) &&
+            words.all { session.searchText.contains(it, ignoreCase = true) }
+}
 
 /**
  * The !! holds because lang was picked from this session's own translation keys. The started flag
@@ -112,6 +181,21 @@
         classrooms = classrooms.map { it.toUiModel() },
     )
 
+/**
+ * The title in the shown language, the classroom names and the slot addresses, one per line. A
+ * searched word holds no whitespace, so it never matches across two of them.
+ */
+private fun PathSessionWithClassrooms.toSearchText(lang: String): String {
+    val classroomTexts = classrooms.flatMap { classroom ->
+        listOfNotNull(classroom.name) + classroom.slots.mapNotNull { it.location }
+    }
+    return (listOfNotNull(session.translations[lang]!!.title) + classroomTexts).joinToString("\n")
+}
+
+/** False as well for a session without any slot, since it has none that is open. */
+private fun PathSessionWithClassrooms.hasOpenSlot() =
+    classrooms.any { classroom -> classroom.slots.any { !it.isFull } }
+
 private fun ClassroomSlots.toUiModel() =
     SessionSelectionUiModel.Content.Session.Classroom(
         id = classroomId,
